Every drawing-list export is saved under the same pattern, the fixed prefix 图样目录 followed by a timestamp. When several fixtures are exported into one folder, the user cannot tell which file belongs to which fixture without opening each one. Put the fixture number in the file name when it is known. It must be safe to use as a Windows file name. Exports with no fixture number should keep today's name.

Today writeToExcel builds the output path right after the folder chooser closes. It joins the chosen directory, a backslash, the literal 图样目录, the yyyyMMddHHmmss stamp and ".xlsx". Only later, inside the try block, does it look up the fixture data. It follows the form's item_revision to the first YSR8_MachPartsRevision linked through YSR8_FixtureDocument and reads item_id, object_name and project_ids into itemId, itemName and topItemId. So the fixture number is already fetched for every export, but only the page footers use it. The file name is fixed before that number exists, which is why every export looks the same apart from the time.

My fix keeps the chosen directory in a local, toDir, before the try block. The full path is built after the lookup, once itemId is settled and just before the template stream opens. I move the "导出文件路径" print there as well, so it still shows the real path. Another option is to run the lookup before the chooser. That would put a server round trip ahead of the dialog, and a cancelled dialog would still pay for it. Delaying only the string building avoids that. It also leaves the order of dialog, lookup and template read as it is.

Edge cases. When there is no item_revision reference or no matching part revision, itemId stays "" and the name falls back to exactly today's form. For example, "图样目录20260101093005.xlsx" stays the same. When the part is found with item_id "SW2026-100-TY01" and the stamp is 20260101093005, the name becomes "图样目录_SW2026-100-TY01_20260101093005.xlsx". The underscores keep the id apart from the 14-digit stamp.

Item ids are user data and could contain characters Windows rejects in file names, such as / : * ? " < > | and backslash. If they were left in, FileOutputStream would fail. The generic catch would swallow that failure, and the user would get no file and no message. So each of those characters becomes an underscore, and "A/B" yields "图样目录_A_B_…". I trim the id so stray spaces do not end up in the name. One side effect is new: if the fixture lookup throws, the path is never printed. In that case nothing is written anyway, so no information is lost.

Nothing else changes: the sheet layout, footers, property sheet, the cmd /c open call and the timestamp format all stay the same. The form's public surface is untouched, so opening and reopening a form behaves as before. A test should pin down three cases. With a linked part revision, the written file name contains its item_id between underscores. Without one, the name has no id segment. An id containing a slash or colon produces underscores in their place.

@@ -337,9 +337,8 @@
         // The yyyyMMddHHmmss pattern gives a 14-digit stamp, so exports made in different seconds
         // get distinct file names.
         String time = sdf.format(date);
-        // 生成的新文件路径
-        String toPath = jfc.getSelectedFile().getAbsolutePath() + "\\" + "图样目录" + time + ".xlsx";
-        System.out.println("导出文件路径：" + toPath);
+        // 导出目录，文件名在取得夹具号后再确定
+        String toDir = jfc.getSelectedFile().getAbsolutePath();
 
         FileInputStream fileIn = null;
         try {
@@ -366,6 +365,15 @@
                     topItemId = partItemRevision.getProperty("project_ids");
                 }
             }
+
+            // 生成的新文件路径：取得夹具号时将其放入文件名，便于区分不同夹具的导出文件
+            String fileTag = "";
+            if (!itemId.trim().equals("")) {
+                // 替换Windows文件名中不允许的字符
+                fileTag = "_" + itemId.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + "_";
+            }
+            String toPath = toDir + "\\" + "图样目录" + fileTag + time + ".xlsx";
+            System.out.println("导出文件路径：" + toPath);
 
             // 读取模板文件
             fileIn = new FileInputStream(reportFile);
